A walkthrough page can only show the extra notice when it is the page at position 4. Code that creates any other page has no way to put a short remark under the explanation, and it cannot replace the notice on position 4 with a different one. Let whoever creates a page optionally supply a string resource for the notice, at any of the five positions, and have it survive recreation of the fragment. Pages created with just a position must look exactly as they do now, including the built-in notice on position 4. Hiding that built-in notice is not needed.

The notice is currently a property of the page number and nothing else. In onViewCreated the when block has five branches. Positions 0 to 3 each set binding.notice.visibility to View.GONE, and position 4 fills the view with WalkThroughView_explanation51 and makes it visible. newInstance takes only a position and stores only that in the arguments, so the creator of a page has no say in the matter. The view exists on every page, but four out of five branches switch it off unconditionally.

A creator could try to reach into the fragment afterwards, but that does not work well. The binding is private, and the view only exists once the fragment has been attached and inflated. Anything set from outside would also be lost when the view is created again, because onViewCreated would run its branch and hide the notice once more. The choice therefore has to travel with the fragment the same way position does, through its arguments.

I want the value to be a string resource id and not a finished string. The page already resolves all its text with getString at view creation, so an id fits how it works. It also behaves better after a language change: the recreated view looks the id up again in the new configuration, whereas a string stored in the Bundle would stay in the old language next to a freshly translated explanation. An Int with 0 meaning "none" also matches how position is stored, and 0 is never a valid resource id.

The new parameter on newInstance is called noticeRes and defaults to 0. The pager adapter calls newInstance(position) for positions below 5 and keeps compiling as it stands, getting the same pages. When the arguments carry no such key at all, getInt returns 0, so a missing value and an explicit 0 mean the same thing. A fragment made without arguments keeps the field's initial 0 and also ends up with no supplied notice. One thing to watch is that both parameters are plain Ints, so swapping them would compile; position stays first and required, and the parameter name says what it is.

Next is precedence. At position 4 there are now two candidates, the built-in text and the supplied one. I let the supplied one win, because a creator who passes a notice explicitly means it to be seen, and joining the two texts would need separators and layout decisions nobody has asked for. The rule is then the same for every page: the supplied notice if there is one, otherwise the page's own, otherwise hidden. The consequence is that a creator can replace the notice at position 4 but cannot suppress it, since 0 falls back to the built-in one. That is acceptable, and it is what keeps the default call unchanged.

I could keep the five branches and put the check into each of them, but then the same three-way decision would be written five times, and a sixth page could easily miss it. The branches differ only in their resources: one text, one drawable and, for position 4, one notice. So I move the work into a private showPage that takes those resources, with the page's own notice defaulting to 0, and let the when block just choose them. The views are still filled in the same order: text, then notice, then image.

Concretely, newInstance(2) today shows WalkThroughView_explanation3 with ic_wt3 and a hidden notice. Under the new lines noticeRes is 0 and the page's own notice is 0, so textRes is 0 and the notice is again View.GONE. If a creator passes 2 together with WalkThroughView_explanation51, which has no equivalent call today, textRes becomes that id and the notice is filled and made visible under the same explanation and image.

For position 4, newInstance(4) takes explanation51 from the branch, because noticeRes is 0, and shows it as now. Calling it with 4 and WalkThroughView_explanation1 shows that text in the notice instead. A position outside 0 to 4 still matches no branch, so showPage never runs, and a supplied notice is ignored along with the text and image. I leave that alone, as the comment above the when block describes exactly this behaviour and a lone notice on an otherwise unfilled page would make little sense.

Both arguments must be read before the when block runs, so I read noticeRes right beside position, ahead of the call to super.onViewCreated, and reword the comment there to cover both. The header comment also needs to change, since it says positions 0 to 3 hide the notice, which holds only when none is supplied.

A test should pin down the defaults first: positions 0 to 3 with no notice have the view gone, and position 4 shows explanation51. Then it should check that a supplied id is visible at a low position and replaces the built-in one at position 4. The last case worth having is recreation: after the fragment is rebuilt from its saved state the supplied notice must still be there, which shows that it really lives in the arguments and not just in a field.

@@ -1,8 +1,9 @@
 /*
  * Shows the text and image for one walkthrough page, chosen by the position argument that
  * newInstance stores. The view binding comes from the same reflective, tag-cached delegate the
- * other walkthrough fragments use. Only position 4 fills in and shows the extra notice; positions
- * 0 to 3 hide it.
+ * other walkthrough fragments use. Only position 4 has an extra notice of its own; positions 0 to 3
+ * hide the notice. A notice passed to newInstance is shown at any of these positions and takes the
+ * place of the one at position 4.
  */
 package app.walkthrough
 
@@ -21,6 +22,10 @@
 	 * Defaults to 0, so a fragment created without arguments shows the first page.
 	 */
 	private var position = 0
+	/**
+	 * String resource of the notice supplied by the creator, or 0 to keep the page's own choice.
+	 */
+	private var noticeRes = 0
 	// Binds the view once via reflection and caches the binding in the view's tag.
 	private class ImageBindingDelegate(private val fragment: Fragment): ReadOnlyProperty<Fragment, WalkThroughImageViewBinding> {
 		override fun getValue(thisRef: Fragment, property: KProperty<*>): WalkThroughImageViewBinding {
@@ -43,10 +48,15 @@
 	}
 	private val binding by ImageBindingDelegate(this)
 	companion object {
-		fun newInstance(position: Int) : WalkThroughImageFragment {
+		/**
+		 * noticeRes is an optional string resource to show as the notice. It is kept as an id, so
+		 * the text is looked up again in the current language whenever the view is recreated.
+		 */
+		fun newInstance(position: Int, noticeRes: Int = 0) : WalkThroughImageFragment {
 			val fragment = WalkThroughImageFragment()
 			val args = Bundle().also {
 				it.putInt("position", position)
+				it.putInt("noticeRes", noticeRes)
 			}
 			fragment.arguments = args
 			return fragment
@@ -59,39 +69,34 @@
 	override fun getTitle(): String = ""
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// position is read before the when block below, which depends on it.
+		// Both arguments are read before the when block below, which depends on them.
 		arguments?.let {
 			position = it.getInt("position")
+			noticeRes = it.getInt("noticeRes")
 		}
 		super.onViewCreated(view, savedInstanceState)
 		// Any position outside 0..4 leaves the text, notice and image as the layout inflates them.
 		when (position) {
-			0 -> {
-				binding.text.text = getString(R.string.WalkThroughView_explanation1)
-				binding.notice.visibility = View.GONE
-				binding.image.setImageResource(R.drawable.ic_wt1)
-			}
-			1 -> {
-				binding.text.text = getString(R.string.WalkThroughView_explanation2)
-				binding.notice.visibility = View.GONE
-				binding.image.setImageResource(R.drawable.ic_wt2)
-			}
-			2 -> {
-				binding.text.text = getString(R.string.WalkThroughView_explanation3)
-				binding.notice.visibility = View.GONE
-				binding.image.setImageResource(R.drawable.ic_wt3)
-			}
-			3 -> {
-				binding.text.text = getString(R.string.WalkThroughView_explanation4)
-				binding.notice.visibility = View.GONE
-				binding.image.setImageResource(R.drawable.ic_wt4)
-			}
-			4 -> {
-				binding.text.text = getString(R.string.WalkThroughView_explanation5)
-				binding.notice.text = getString(R.string.WalkThroughView_explanation51)
-				binding.notice.visibility = View.VISIBLE
-				binding.image.setImageResource(R.drawable.ic_wt5)
-			}
+			0 -> showPage(R.string.WalkThroughView_explanation1, R.drawable.ic_wt1)
+			1 -> showPage(R.string.WalkThroughView_explanation2, R.drawable.ic_wt2)
+			2 -> showPage(R.string.WalkThroughView_explanation3, R.drawable.ic_wt3)
+			3 -> showPage(R.string.WalkThroughView_explanation4, R.drawable.ic_wt4)
+			4 -> showPage(R.string.WalkThroughView_explanation5, R.drawable.ic_wt5, R.string.WalkThroughView_explanation51)
 		}
 	}
+
+	/**
+	 * Fills in the page. The supplied notice wins over pageNoticeRes; with neither, it is hidden.
+	 */
+	private fun showPage(explanationRes: Int, imageRes: Int, pageNoticeRes: Int = 0) {
+		binding.text.text = getString(explanationRes)
+		val textRes = if(noticeRes != 0) noticeRes else pageNoticeRes
+		if(textRes != 0) {
+			binding.notice.text = getString(textRes)
+			binding.notice.visibility = View.VISIBLE
+		} else {
+			binding.notice.visibility = View.GONE
+		}
+		binding.image.setImageResource(imageRes)
+	}
 }
